Both tests in the i18n test class exercise a failed load, but neither checks that the terms loaded before survive it. A failed load that wiped the list would still pass, as long as no listener is notified. The desktop test also assumes "missing.properties" does not exist in the shared temp directory. If such a file is left there, the test reads it instead. The failure cases should be pinned down reliably.

The desktop test loads two terms, toggles the terms window, and then points the chooser at a file called "missing" in java.io.tmpdir. The chooser adds ".properties" to the name. The test then checks only that the status text mentions "missing.properties". The model test loads "c=3" from "other", then calls retrieveTerms with null and with a path under /no/such/dir. It checks the bundle name after null, the row count after null, the FileNotFoundException, and finally that the notification counter is still 2.

There are two gaps. First, nothing checks what a failed load does to the terms already shown. After the missing file, the desktop test never looks at the table again. After the FileNotFoundException, the model test checks only the listener count. If retrieveTerms cleared its rows before it tried to open the file, the desktop would show an empty terms window and both tests would still pass. Second, the temp directory is shared. The comment "no such file can be read" is an assumption, not something the test guarantees. If missing.properties exists there, the load succeeds, and the status line may still name the file. The test would then pass without ever taking the failure path it is meant to cover.

I considered a unique file name built from a timestamp instead of the fixed one. The status assertion, though, looks for the literal "missing.properties", and the name documents that the chooser adds the extension. So I keep the name and make sure the file is gone first. The test asserts that the file is either absent or deleted, so a file that cannot be removed fails loudly instead of silently changing what is tested. After the failed load I reuse the `table` reference already held and require it to still have 2 rows. For the model, I check the row count and the term "c" both after null and after the missing file. I also check the counter right after null, so a notification from null alone is caught where it happens and not only at the end. I do not assert the bundle name after the missing file. The current lines say nothing about whether it is set before the file is opened.

Here is an example. The model holds c=3 and loading /no/such/dir/x.properties throws. Under the present lines, a model that had cleared itself first, leaving 0 rows, would pass, because only `changes[0] == 2` is checked. Under the new lines it fails, because `getRowCount()` must be 1 and `getTerm("c")` must be "3". In the desktop test, suppose a stale missing.properties holding "x=1" sits in tmpdir. Today the test loads it and the table probably ends up with 1 row, yet the test can still pass. With the file deleted first, the load really fails and the table must keep its 2 rows. That the terms survive a failed load is probably already true, since no listener is notified on failure. Still, it has to be checked against retrieveTerms itself.

The existing assertions all stay. Only stricter checks are added, and the stale comment about the missing file is rewritten to say what the test now ensures.

@@ -70,11 +70,18 @@
 		Gui.choose("i18n Terms");
 		assertFalse(terms.isVisible());
 
-		// the chooser adds the extension; no such file can be read
-		setI18nFile(dt, new File(System.getProperty("java.io.tmpdir"), "missing"), filter);
+		// The chooser adds the extension, so the file that is read is missing.properties. A file
+		// of that name may be left in the shared temporary directory, so the test makes sure it
+		// is gone before relying on the load to fail.
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		File missing = new File(tmp, "missing.properties");
+		assertTrue(missing.getPath(), !missing.exists() || missing.delete());
+		setI18nFile(dt, new File(tmp, "missing"), filter);
 		String status = ((JLabel) Gui.find(dt.getContentPane(), StatusPanel.class)).getText();
 		// The status names the file with the extension the chooser added.
 		assertTrue(status, status.contains("missing.properties"));
+		// A failed load keeps the terms that were loaded before.
+		assertEquals(2, table.getRowCount());
 	}
 
 	@Test
@@ -105,14 +112,20 @@
 		assertEquals(1, model.getRowCount());
 		assertEquals(2, changes[0]);
 
+		// Neither null nor a missing file changes the terms, and neither notifies the listener.
 		model.retrieveTerms(null);
 		assertNull(model.getBundleName());
 		assertEquals(1, model.getRowCount());
+		assertEquals("3", model.getTerm("c"));
+		assertEquals(2, changes[0]);
 		try {
 			model.retrieveTerms(new File("/no/such/dir/x.properties"));
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+		assertEquals(1, model.getRowCount());
+		assertTrue(model.containsKey("c"));
+		assertEquals("3", model.getTerm("c"));
 		assertEquals(2, changes[0]);
 	}
 }
